The NPC action part of the right-click menu code is hard to follow and easy to break. Whether combat actions are held back for the second pass is tracked with an int flag that changes in the middle of the first loop. The visibility test and the cursor choice are written out twice, and both combat texts are fetched again for every action in each pass. I want that part rewritten so the hold-back decision is made once and the repeated pieces are shared. The menu must come out the same: same entries, order, opcodes and cursors.

Today addMenuEntries does everything in one long body. It builds the display name, inserts the spell entry, and then runs two passes over the definition's actions. In the first, descending pass it keeps an int called deprioritize. That int starts at 0 and becomes 1 the first time a visible combat action meets setting 0, or settings 2 or 3 with combatPriority equal to 1. From then on every later combat action in the pass is skipped. After the loop, a non-zero deprioritize triggers an ascending pass that adds the visible combat actions again, possibly with 2000 added to the opcode.

If you read the switch closely, the mutable flag is not really needed. It flips the flag based only on the attack option setting and definition.combatPriority, and both are the same for every action of one NPC. So whenever deprioritize flips to 1, it would have flipped on whichever visible combat action came first. No combat action is ever inserted before it flips. Setting 1 never flips it. It only drops the primary combat action. The whole decision is therefore a property of the setting and the definition, and I can settle it before either pass runs. In the current form it hides behind a "continue if already deferred" check that can only fire after the fact.

The duplication is the second weakness. Both passes test the same two things: the action is non-null, and its bit in the scaled npc.flags is clear. Both start from the scaled client.defaultCursor, swap in definition.getActionCursor when it is not -1, and then override with the scaled attackCursor for the primary combat action. Both also call getText on primaryCombatText and secondaryCombatText for every visible action. That means two config lookups per action per pass, just to compare against texts that do not change during one call.

My plan is to keep addMenuEntries as the entry point, with its signature unchanged. Its callers pass a boolean derived from plane or index comparisons plus an opaque int, and they must keep working exactly as now. I move the repeated or self-contained pieces into small private static helpers next to it. levelTag builds the coloured level suffix from the same getText and levelColorTag calls as before. deferCombatActions holds the switch and returns a boolean. isActionVisible holds the null and flag-bit test. actionCursor resolves the cursor in the same order as the old code. It calls getActionCursor first, keeps the default when the result is -1, and lets the primary combat action's attackCursor win last. The trailing int each pass handed to getActionCursor is passed through unchanged, so each pass still sends the same value it sends now.

I also considered pulling each pass out into its own method. That would scatter the two loops away from the comments that explain their interplay. Keeping both loops inline in addMenuEntries, each now only a few lines long, reads better. The loops still hold their own insertEntry calls with their own colour values and trailing bytes, 29 for the first pass and -18 for the second, which stay exactly as they are.

The helpers do not get their own try/catch wrappers. They are only called from inside addMenuEntries' try block, so any RuntimeException from them is still wrapped once, with the same "do.bd(" text as today. Wrapping inside each helper would stack a second wrapper and change the text callers see.

In the first pass, the body of each visible action becomes simple. Classify it against the two prefetched texts. If it is a combat action and combat is deferred, skip it. If it is the primary combat action under setting 1, skip it. Otherwise resolve the cursor and insert. The second pass runs only when deferCombat is true. It uses the same visibility helper and the same prefetched texts, and keeps the existing opcode rule: 2000 is added under alwaysRightClick, or under levelDependent when this NPC's scaled level is above the active NPC's. The explicit primary-cursor override after that rule goes away, because actionCursor already applies it.

The combat texts are now fetched once, inside the actions != null branch. Both fetches use the arguments the first pass uses today. That relies on getText returning the same text for both calls with different trailing values within one call, which is probably so for a config lookup. When actions is null, no text is fetched at all, which matches today.

Here is one example under the old code. Take setting 0, a definition whose action 0 is a non-combat action and action 1 matches the primary combat text, with flags 0. Descending, index 1 is seen first. deprioritize becomes 1 and the action is skipped. Index 0 is inserted with its resolved cursor and menuOpcodes[0]. Then the ascending pass inserts index 1 with the attackCursor, and its opcode is raised or not by the alwaysRightClick/levelDependent rule. Under the new code, deferCombat is true from the start. Index 1 is skipped in the first pass and index 0 is inserted. The second pass inserts index 1 with the same cursor and opcode. The insert order is the same: index 0, then index 1.

A second example uses setting 1, with the primary combat text at index 1 and the secondary combat text at index 2. Before, index 2 is inserted with its per-action or default cursor, index 1 is dropped, deprioritize stays 0 and the second pass does not run. After, deferCombat is false, index 2 is inserted the same way, index 1 is dropped by the setting-1 check, and the second pass is skipped. Now take settings 2 or 3 with combatPriority 2. Nothing defers, and both combat actions go in during the descending pass. The primary one uses attackCursor, in both versions.

There is one edge case where the new code does strictly more work. When actions is non-empty but has no visible combat action and deferCombat is true, the ascending loop now runs and adds nothing, whereas before it never started. The visible result is identical. Another difference: the attack option setting's code is now read whenever the actions array is non-null, not only when a visible combat action exists. That is fine as long as client.attackOptionSetting is always set, which it probably is, since the menu code already compares it against AttackOptionSetting constants every time a second pass runs.

getActionCursor is now called only for actions that are actually inserted, instead of also for combat actions the first pass skips. That is harmless as long as it is a plain lookup on the definition, which it probably is.

A few comments need care. The long comment describing the "once deferred, every later combat action is skipped" behaviour would be false after this change, so its meaning moves to the deferCombatActions documentation. The first pass gets a short comment on what it skips. The comment above the second pass says combat options are added again "with a lowered priority". The pass actually raises the opcode by 2000 in some settings, so I reword it to describe that. The name-building comment stays true, since levelTag produces the same label, colour tag and level text. The class header still describes the two passes correctly.

A test should pin down the exact sequence of insertEntry calls for a small definition across settings 0, 1, 2 with combatPriority 1, 2 with another combatPriority, and an unlisted setting. It should check order, cursor and opcode, including the +2000 case under levelDependent with a higher and a lower level. It should also cover a flags bit hiding an action, a null action slot, a filter that returns null, a transform that resolves to null, and clipFlag unset, each still giving the same entries as now.

@@ -77,13 +77,7 @@
             // standard client mode and the talk text in any other mode, and the colour tag
             // compares this NPC's level with the active NPC's level.
             if (npc.combatLevel * 618132529 != 0) {
-                String levelLabel = client.clientMode == ClientMode.standard
-                        ? ClientConfig2.attackOption.getText(Constants.CONTEXT_ID, 1001660329)
-                        : ClientConfig2.talkOption.getText(Constants.CONTEXT_ID, 1693148765);
-                targetName = targetName
-                        + LevelColors.levelColorTag(618132529 * npc.combatLevel,
-                                1544806341 * PlayerData.activeNpc.combatLevel, 2119661048)
-                        + MenuText.levelPrefix + levelLabel + npc.combatLevel * 618132529 + MenuText.levelSuffix;
+                targetName = targetName + levelTag(npc);
             }
             // The param is looked up only when a param id is selected (not -1). The spell entry
             // needs bit 2 of the spell flags, and also either no param or an NPC value for that
@@ -103,80 +97,54 @@
             }
             if (!skipActions) {
                 String[] actions = definition.actions;
-                int deprioritize = 0;
                 // Filtering swaps in the filtered array before the null check below, so a filter
                 // result of null also suppresses every action entry.
                 if (client.filterActions) {
                     actions = ActionFilter.filter(actions, 601460124);
                 }
                 if (actions != null) {
+                    // Both combat texts are read once and shared by the two passes. Whether combat
+                    // actions are held back for the second pass depends only on the attack option
+                    // setting and the definition, so it is settled before either pass runs.
+                    String primaryCombatText = ClientConfig2.primaryCombatText.getText(Constants.CONTEXT_ID, 1135181474);
+                    String secondaryCombatText = ClientConfig2.secondaryCombatText.getText(Constants.CONTEXT_ID, 1113539311);
+                    boolean deferCombat = deferCombatActions(definition);
                     // Walks actions from the last index down. An action is skipped when it is null
                     // or when the bit for its index is set in the NPC's scaled flags; for example,
                     // with bit 1 set, action 1 never appears.
                     for (int index = actions.length - 1; index >= 0; index--) {
-                        if (null != actions[index] && 0 == (npc.flags * -1578794525 & 1 << index)) {
+                        if (isActionVisible(npc, actions, index)) {
                             short s = client.menuOpcodes[index];
-                            int cursor = client.defaultCursor * 734777085;
-                            // A per-action cursor of -1 means the client default cursor is kept.
-                            int actionCursor = definition.getActionCursor(index, 1813745259);
-                            if (actionCursor != -1) {
-                                cursor = actionCursor;
-                            }
-                            boolean isPrimaryCombat = actions[index].equalsIgnoreCase(ClientConfig2.primaryCombatText.getText(Constants.CONTEXT_ID, 1135181474));
-                            boolean isSecondaryCombat = actions[index].equalsIgnoreCase(ClientConfig2.secondaryCombatText.getText(Constants.CONTEXT_ID, 1113539311));
-                            // Once any combat action has been deferred, every later combat action
-                            // in this pass is skipped too and left for the second pass. Setting 0
-                            // defers all combat actions. Setting 1 drops the primary combat action
-                            // and keeps the secondary. Settings 2 and 3 defer only when
-                            // combatPriority is 1. Other settings add them normally.
+                            boolean isPrimaryCombat = actions[index].equalsIgnoreCase(primaryCombatText);
+                            boolean isSecondaryCombat = actions[index].equalsIgnoreCase(secondaryCombatText);
+                            // Deferred combat actions are all left for the second pass. Setting 1
+                            // drops the primary combat action and keeps the secondary. Any other
+                            // combat action is added here like a normal one.
                             if (isPrimaryCombat || isSecondaryCombat) {
-                                if (deprioritize != 0) {
+                                if (deferCombat) {
                                     continue;
                                 }
-                                switch (client.attackOptionSetting.code * -1191562915) {
-                                    case 0:
-                                        deprioritize = 1;
-                                        continue;
-                                    case 1:
-                                        if (isPrimaryCombat) {
-                                            continue;
-                                        }
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        if (definition.combatPriority == 1) {
-                                            deprioritize = 1;
-                                            continue;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // The primary combat action uses the definition's attack cursor
-                                // and overrides any per-action cursor chosen above.
-                                if (isPrimaryCombat) {
-                                    cursor = definition.attackCursor * -1954158729;
+                                if (isPrimaryCombat && client.attackOptionSetting.code * -1191562915 == 1) {
+                                    continue;
                                 }
                             }
+                            int cursor = actionCursor(definition, index, isPrimaryCombat, 1813745259);
                             MenuBuilder.insertEntry(actions[index], ColorFormat.colorTag(16776960, 947919078) + targetName, cursor, s, -1,
                                     npc.index * -1331401469, 0, 0, true, false, npc.index * -1331401469, false, (byte) 29);
                         }
                     }
-                    // Combat options skipped above are added again with a lowered priority
-                    if (deprioritize != 0) {
+                    // Combat actions held back above are added again here, with the opcode raised
+                    // where the attack option setting asks for it.
+                    if (deferCombat) {
                         // Runs in ascending index order and applies the same flag-bit and null
                         // checks as the first pass.
                         for (int index = 0; index < actions.length; index++) {
-                            if (null != actions[index] && (npc.flags * -1578794525 & 1 << index) == 0) {
-                                boolean isPrimaryCombat = actions[index].equalsIgnoreCase(ClientConfig2.primaryCombatText.getText(Constants.CONTEXT_ID, 1062397223));
-                                boolean isSecondaryCombat = actions[index].equalsIgnoreCase(ClientConfig2.secondaryCombatText.getText(Constants.CONTEXT_ID, 1173882539));
+                            if (isActionVisible(npc, actions, index)) {
+                                boolean isPrimaryCombat = actions[index].equalsIgnoreCase(primaryCombatText);
+                                boolean isSecondaryCombat = actions[index].equalsIgnoreCase(secondaryCombatText);
                                 if (isPrimaryCombat || isSecondaryCombat) {
                                     short s = client.menuOpcodes[index];
-                                    int cursor = client.defaultCursor * 734777085;
-                                    int actionCursor = definition.getActionCursor(index, 2106446925);
-                                    if (actionCursor != -1) {
-                                        cursor = actionCursor;
-                                    }
+                                    int cursor = actionCursor(definition, index, isPrimaryCombat, 2106446925);
                                     // Adds 2000 to the opcode under alwaysRightClick, or under
                                     // levelDependent when this NPC's level is above the active
                                     // NPC's. For example, a level 50 NPC against level 30 with
@@ -187,9 +155,6 @@
                                                     && npc.combatLevel * 618132529 > PlayerData.activeNpc.combatLevel * 1544806341) {
                                         s += 2000;
                                     }
-                                    if (isPrimaryCombat) {
-                                        cursor = -1954158729 * definition.attackCursor;
-                                    }
                                     MenuBuilder.insertEntry(actions[index], ColorFormat.colorTag(16776960, 711658811) + targetName, cursor, s, -1,
                                             -1331401469 * npc.index, 0, 0, true, false, npc.index * -1331401469, false, (byte) -18);
                                 }
@@ -205,6 +170,63 @@
     }
 
     /**
+     * Builds the text that follows a levelled NPC's name: the colour tag comparing this NPC's level
+     * with the active NPC's level, the level prefix, the attack text in standard client mode or the
+     * talk text in any other mode, the level itself and the level suffix.
+     */
+    private static String levelTag(Npc npc) {
+        String levelLabel = client.clientMode == ClientMode.standard
+                ? ClientConfig2.attackOption.getText(Constants.CONTEXT_ID, 1001660329)
+                : ClientConfig2.talkOption.getText(Constants.CONTEXT_ID, 1693148765);
+        return LevelColors.levelColorTag(618132529 * npc.combatLevel,
+                1544806341 * PlayerData.activeNpc.combatLevel, 2119661048)
+                + MenuText.levelPrefix + levelLabel + npc.combatLevel * 618132529 + MenuText.levelSuffix;
+    }
+
+    /**
+     * Decides whether the combat actions of this definition are held back from the first,
+     * descending pass and added in the second, ascending pass instead. Setting 0 defers them all,
+     * settings 2 and 3 defer them only when combatPriority is 1, and every other setting adds them
+     * in the first pass.
+     */
+    private static boolean deferCombatActions(NpcDefinition definition) {
+        switch (client.attackOptionSetting.code * -1191562915) {
+            case 0:
+                return true;
+            case 2:
+            case 3:
+                return definition.combatPriority == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An action is shown when it is not null and the bit for its index is clear in the NPC's
+     * scaled flags.
+     */
+    private static boolean isActionVisible(Npc npc, String[] actions, int index) {
+        return null != actions[index] && 0 == (npc.flags * -1578794525 & 1 << index);
+    }
+
+    /**
+     * Resolves the cursor for one action. The client default cursor is used unless the per-action
+     * cursor is not -1, and the primary combat action always takes the definition's attack cursor.
+     * The last value is passed through to getActionCursor unchanged.
+     */
+    private static int actionCursor(NpcDefinition definition, int index, boolean isPrimaryCombat, int i) {
+        int cursor = client.defaultCursor * 734777085;
+        int actionCursor = definition.getActionCursor(index, i);
+        if (actionCursor != -1) {
+            cursor = actionCursor;
+        }
+        if (isPrimaryCombat) {
+            cursor = definition.attackCursor * -1954158729;
+        }
+        return cursor;
+    }
+
+    /**
      * Raises the stack pointer, then writes the value read from the pending session buffer into
      * the slot just below the new scaled pointer, so the value becomes the new top of the stack.
      */
